Every request override in the gateway link repeats the same wrapping of the caller's callback with the instance's handler and config. The ten overloads each spell out that construction by hand. A future change to how gateway callbacks are built, such as a new argument or a different handler, would have to be repeated ten times, and one missed overload would quietly behave differently. Define the wrapping once. Leave request behaviour unchanged.

Every overridden `get`, `getSync` and `post` overload in this class does the same two things. It reassigns `resultCallback` to `new APIGatewayHTTPServiceCallback(resultCallback, handler, config)` and then passes it to the matching superclass method. The construction expression is written out ten times, once per overload. Only the superclass call that follows it varies. The class exists to apply that wrapping consistently, and the wrapping has no single home. If the wrapper ever needs another argument, or the handler and config need to be chosen differently, each overload must be edited separately. Nothing in the code would catch one that was forgotten.

I plan to add one private method next to `create` that takes the caller's `HTTPServiceCallback` and returns the gateway wrapper built from this instance's `handler` and `config`. Each override then reassigns its parameter with that method's result instead of calling the constructor inline. I considered collapsing each body into a single return, with the helper call written straight into the superclass argument list. That would make the comment in the first `get` override false, since it says the parameter is reassigned. It would also change the shape of every body for no gain. Keeping the reassignment means only the right-hand side changes and the existing comments stay accurate. A more ambitious route would route all overloads through one superclass entry point. That depends on how the superclass chains its overloads, which I would still have to check, and it goes beyond removing the duplication.

The helper has to keep exactly today's behaviour for edge cases. A null `resultCallback` is still wrapped, because the helper simply passes it to the same constructor. The wrapper then ignores results as the comment describes. A null `handler` or `config` is passed through unchanged, as `create` documents. The helper reads the instance fields, never the per-request `HTTPRequestConfig`, so the comment about the fields in the delegate-and-config `get` stays true. The helper is private, so nothing outside the class can depend on it, and every public signature stays as it is.

Take a caller that invokes the four-argument `get` with a callback `cb` on an instance created with handler `h` and config `c`. Today the superclass receives `new APIGatewayHTTPServiceCallback(cb, h, c)`. After the refactor it receives the object the helper builds from `cb`, which is `new APIGatewayHTTPServiceCallback(cb, h, c)` again. For the eight-argument `post` with a write listener and a null callback, both versions hand the superclass a wrapper around null with `h` and `c`, and the write listener passes through untouched.

A test should pin down that every overload still hands the superclass an `APIGatewayHTTPServiceCallback`, and that a 401 result still reaches the stored handler. It should check that the caller's callback still receives the result. A case with a null callback and a null handler should confirm that nothing throws, so that all ten overloads provably behave alike.

@@ -53,6 +53,14 @@
         return new APIGatewaySingleLinkImpl(baseURL, Factory.httpFactory().createHTTPClient(), handler, config);
     }
 
+    /**
+     * Wraps the caller's callback with this instance's handler and config; every request
+     * overload goes through here so the gateway wrapping is defined in one place.
+     */
+    private HTTPServiceCallback wrapCallback(HTTPServiceCallback resultCallback) {
+        return new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+    }
+
     @Override
     public HTTPCall get(
         String path,
@@ -62,7 +70,7 @@
     ) {
         // The parameter is reassigned with the wrapper; a null resultCallback is still wrapped,
         // and the wrapper then ignores every result because its wrapped callback is null.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.get(path, headers, queries, resultCallback);
     }
 
@@ -75,7 +83,7 @@
         HTTPServiceCallback resultCallback
     ) {
         // Same wrapping for the synchronous form; preferredCacheFirst is passed on as given.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         super.getSync(path, headers, queries, preferredCacheFirst, resultCallback);
     }
 
@@ -88,7 +96,7 @@
     ) {
         // Wrapping happens before the call is created, so the returned HTTPCall already reports
         // through the gateway wrapper.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.post(path, headers, queries, resultCallback);
     }
 
@@ -101,7 +109,7 @@
         HTTPServiceCallback resultCallback
     ) {
         // Cache-preference form of get; only the callback differs from what the caller passed.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.get(path, headers, queries, preferredCacheFirst, resultCallback);
     }
 
@@ -116,7 +124,7 @@
     ) {
         // The headers delegate and request config reach the superclass untouched; only the
         // callback is replaced.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         super.getSync(path, headers, queries, httpHeadersDelegate, httpRequestConfig, resultCallback);
     }
 
@@ -130,7 +138,7 @@
         HTTPServiceCallback resultCallback
     ) {
         // Post without a body object; queries, delegate and config are passed through as given.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.post(path, headers, queries, httpHeadersDelegate, httpRequestConfig, resultCallback);
     }
 
@@ -145,7 +153,7 @@
     ) {
         // Get with delegate and config; the handler and config given to the wrapper are this
         // instance's fields, not the request's config.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.get(path, headers, queries, httpHeadersDelegate, httpRequestConfig, resultCallback);
     }
 
@@ -160,7 +168,7 @@
     ) {
         // Body-carrying post without queries; the same gateway wrapper is applied as in the other
         // overloads.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.post(path, headers, httpRequestBody, httpHeadersDelegate, httpRequestConfig, resultCallback);
     }
 
@@ -176,7 +184,7 @@
     ) {
         // Post with both queries and a body; every argument except the callback is passed to the
         // superclass unchanged.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.post(
             path, headers, queries, httpRequestBody, httpHeadersDelegate, httpRequestConfig, resultCallback
         );
@@ -195,7 +203,7 @@
     ) {
         // Same wrapping for the overload that also takes a write listener, which is passed through
         // untouched.
-        resultCallback = new APIGatewayHTTPServiceCallback(resultCallback, handler, config);
+        resultCallback = wrapCallback(resultCallback);
         return super.post(
             path, headers, queries, httpRequestBody, httpHeadersDelegate, httpRequestWriteListener, httpRequestConfig,
             resultCallback
